When the journal is locked or unlocked, rows already on screen keep showing their old lock state. The adapter reads the lock state only when it binds a row, and the lock state is not part of the diff, so submitting the same entries again changes nothing. The fragment has no way to say "the lock changed, redraw the rows" short of a full data-set refresh, which also redraws headers and drops animations. Callers need a way to refresh just the rows that show the lock state. The row should update in place rather than cross-fade.

Today every content holder is bound through `bind(entry, actions.isLocked())`, and the lock value is read at that moment only. The comment above that branch already says so: the lock state is not part of the diff, so rows whose data is unchanged are not rebound for a lock change alone. The `areContentsTheSame` callback compares id, `selected`, `idShare`, `isSynced` and `updatedAt`. If the fragment flips the lock and submits the same list again, every pair compares equal and the differ dispatches nothing. Visible rows keep the lock state they were bound with until they scroll off and come back.

The fragment's only handle on the adapter is the constructor and `differ.submitList(entries, null)`. So, short of calling `notifyDataSetChanged` from outside, it cannot reach these rows. That call would also rebind the date headers and the publish row, and it throws away change animations for the whole list. What is missing is a targeted refresh that the adapter itself offers, because only the adapter knows which view types carry the lock state.

That knowledge lives in the two dispatch chains. The header type 0 explicitly ignores the lock and returns early. Type 5, the publish row, binds nothing. The six types 22, 2, 1, 7, 4 and 3 all call `bind(entry, actions.isLocked())`. Positions without an entry report -1 from `getItemViewType` and match nothing. So the refresh should touch exactly the rows whose view type is one of those six.

I will give the adapter a public method that walks the current list and notifies the content rows as changed. Callers must name it, so it gets a clear name, `notifyLockStateChanged`. It returns how many rows it refreshed, which costs nothing and gives a test something direct to assert on. To keep the set of lock-bearing types in one place, a small private static `isContentType(int)` lists the six values. The comment in `onCreateViewHolder`, which warns that the create and bind chains must change together, now has to name this helper as the third place.

The notification carries a payload object, `LOCK_STATE_PAYLOAD`. The holders expose only a full `bind(entry, locked)`, with no partial update, so I do not add a payload-aware `onBindViewHolder`. The base class's three-argument version delegates to the two-argument one, which does the full bind and now reads the fresh lock value. The payload still matters. A change notified with a non-empty payload lets the default item animator reuse the same holder in place, instead of creating a second holder and cross-fading. For a lock toggle across many rows, that difference is visible. The payload is a private sentinel because nothing outside needs to recognise it.

Instead of one `notifyItemChanged` per row, the method coalesces consecutive content rows into runs and issues `notifyItemRangeChanged(start, count, LOCK_STATE_PAYLOAD)` once per run. A journal day is usually a header followed by a block of content rows, so this collapses most of a list into a handful of calls. The loop goes one past the end, `position <= count`, and treats that extra step as a non-content position. That closes a run reaching the last row without a separate tail check.

Take a current list of [header (0), note (2), image (1), publish (5), video (7)]. Today a lock toggle followed by resubmitting those five entries changes nothing on screen. With the new method, positions 1 and 2 form one run and produce `notifyItemRangeChanged(1, 2, payload)`. Position 3 closes that run. Position 4 opens a new one, and the sentinel step at 5 closes it with `notifyItemRangeChanged(4, 1, payload)`. The return value is 3, and the header and publish rows are never rebound.

For a list holding only a header, or an empty list, the loop never opens a run, no notification is sent and the result is 0. That is correct: there is nothing on screen that shows the lock.

The positions are read from `differ.getCurrentList()` through `getItemCount` and `getItemViewType`, the same source the adapter reports to RecyclerView. A diff still being computed in the background does not confuse the indices. If that diff lands after the refresh, it dispatches its own updates against the new list. Any rows it binds read the lock value current at that time. If a lock change races a submit, the worst case is rebinding a row that already shows the right state, which is harmless.

In `onBindViewHolder` I read `actions.isLocked()` once into a local `locked` and pass it to whichever holder applies, rather than calling it six times in six branches. Only one branch runs per bind anyway, so behaviour does not change. But the bind reads as "one lock value per bind", which matches how the new refresh reasons about it. The comment there stops claiming that a lock change never reaches unchanged rows. It now says the diff ignores the lock and that the refresh method is how a lock change reaches rows whose data is unchanged.

The class header comment says every content holder is bound with the current lock state. It gains a sentence that callers refresh those rows after a lock change through the new method. The `getItemViewType` comment about -1 also gains a note that such positions are skipped by the lock refresh, since `isContentType(-1)` is false.

Nothing that callers do today changes. The constructor, the public `differ` field, `getItem`, `getItemViewType` and `getItemCount` keep their signatures and results. `HeaderCallback` still reads rows through `getItem`, and the fragment's `submitList` path is untouched. The diff callback is deliberately left alone. Adding the lock to `areContentsTheSame` is impossible anyway, because `JournalEntry` does not carry it; it comes from `actions`. Folding it in some other way would mean rebuilding and resubmitting the list just to repaint.

One caveat for callers: like any adapter notification, the new method must not be called while RecyclerView is computing a layout or scrolling, for example from inside a bind. The natural place is wherever the fragment handles the lock toggle, which is probably a click or menu callback. That caller still has to be wired up separately.

A test should pin down the run coalescing and the type filter. Use a list mixing 0, 5, the six content types and consecutive content rows at the very end. An adapter data observer should record exactly the expected `(start, count)` ranges, each with the payload, and the returned count should equal the number of content rows. A second case should confirm that rebinding after the refresh passes the new lock value to the holder. A third should check that an empty list or a header-only list produces no notifications and returns 0.

@@ -3,7 +3,8 @@
  * to choose a layout and holder. Every content holder gets the RowActionListener and is bound with
  * the current lock state. Items are matched by idLocal ignoring case; contents count as changed
  * when selection, share id, sync flag or update time differ. HeaderCallback reads rows through
- * getItem.
+ * getItem. The lock state is not part of the diff, so after a lock change callers refresh the
+ * content rows with notifyLockStateChanged.
  */
 package com.velbevik.view.fragment.journal.list.adapter;
 
@@ -35,6 +36,12 @@
     * differ.getCurrentList().
     */
    public final AsyncListDiffer<JournalEntry> differ;
+   /**
+    * Payload sent with lock refreshes. Holders have no partial bind, so these rows are bound in
+    * full as usual; the payload only lets the item animator reuse the holder in place instead of
+    * cross-fading the row.
+    */
+   private static final Object LOCK_STATE_PAYLOAD = new Object();
 
    public JournalAdapter(final RowActionListener actions) {
       super();
@@ -65,8 +72,8 @@
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Each of the values 0, 5, 2, 1, 7, 4, 3 and 22 selects one layout and holder.
-      // onBindViewHolder casts to the same holder class for the same value, so both methods must
-      // change together.
+      // onBindViewHolder casts to the same holder class for the same value, and isContentType lists
+      // the values whose holders bind with the lock state, so all three methods must change together.
       if (viewType == 0) {
          final View layout = LifecycleHelper.inflateLayout(R.layout.add_item_to_travel_header_row, parent);
          return new AddItemDialog.HeaderViewHolder(layout);
@@ -108,22 +115,23 @@
          return;
       }
 
-      // Lock state is read at bind time and is not part of the diff, so rows whose data is
-      // unchanged are not rebound for a lock change alone.
+      // Lock state is read once per bind and is not part of the diff; a lock change alone reaches
+      // rows whose data is unchanged only through notifyLockStateChanged.
+      final boolean locked = actions.isLocked();
       if (viewType == 5) {
          // the publish row has nothing to bind
       } else if (viewType == 22) {
-         ((NoteHolder)holder).bind(entry, actions.isLocked());
+         ((NoteHolder)holder).bind(entry, locked);
       } else if (viewType == 2) {
-         ((TextNoteHolder)holder).bind(entry, actions.isLocked());
+         ((TextNoteHolder)holder).bind(entry, locked);
       } else if (viewType == 1) {
-         ((ImageHolder)holder).bind(entry, actions.isLocked());
+         ((ImageHolder)holder).bind(entry, locked);
       } else if (viewType == 7) {
-         ((VideoHolder)holder).bind(entry, actions.isLocked());
+         ((VideoHolder)holder).bind(entry, locked);
       } else if (viewType == 4) {
-         ((PhotoHolder)holder).bind(entry, actions.isLocked());
+         ((PhotoHolder)holder).bind(entry, locked);
       } else if (viewType == 3) {
-         ((TitledPhotoHolder)holder).bind(entry, actions.isLocked());
+         ((TitledPhotoHolder)holder).bind(entry, locked);
       }
    }
 
@@ -135,10 +143,40 @@
       return TextUtils2.getItem(position, differ.getCurrentList());
    }
 
+   /**
+    * Rebinds every content row with the lock state that actions.isLocked() reports now. Call it
+    * whenever the lock state changes, since resubmitting an unchanged list to the differ
+    * dispatches nothing. Header rows, the publish row and positions without an entry are skipped.
+    * Consecutive content rows are notified as one range. Like any adapter notification, it must
+    * not be called while the RecyclerView is computing a layout.
+    *
+    * @return the number of rows refreshed
+    */
+   public final int notifyLockStateChanged() {
+      final int count = getItemCount();
+      int refreshed = 0;
+      int runStart = -1;
+      // One step past the end closes a run that reaches the last row.
+      for (int position = 0; position <= count; position++) {
+         final boolean content = position < count && isContentType(getItemViewType(position));
+         if (content) {
+            if (runStart < 0)
+               runStart = position;
+         } else if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, position - runStart, LOCK_STATE_PAYLOAD);
+            refreshed += position - runStart;
+            runStart = -1;
+         }
+      }
+
+      return refreshed;
+   }
+
    @Override
    public final int getItemViewType(final int position) {
       final JournalEntry entry = getItem(position);
-      // Positions without an entry report -1, which matches none of the handled types.
+      // Positions without an entry report -1, which matches none of the handled types and is
+      // skipped by notifyLockStateChanged.
       if (entry == null)
          return -1;
 
@@ -150,4 +188,13 @@
       // Follows the differ's current list, which changes only once a submitted diff is applied.
       return differ.getCurrentList().size();
    }
+
+   /**
+    * True for the view types whose holders bind with the lock state: 22, 2, 1, 7, 4 and 3. Header
+    * rows (0) ignore the lock and the publish row (5) binds nothing.
+    */
+   private static boolean isContentType(final int viewType) {
+      return viewType == 22 || viewType == 2 || viewType == 1 ||
+             viewType == 7 || viewType == 4 || viewType == 3;
+   }
 }
